The all-orders screen spells each category out twice. Every label, such as "机票订单" or "福选订单", appears once where the rows are built and again in the tap handler that picks the screen to open. Whether the state extra is forwarded and how the 福选 page is launched also live only in that handler. Renaming or adding a category in one place and forgetting the other leaves a row that silently does nothing. Each category should be described once, with its icon, label, destination and launch details. Row order and every tap destination must stay as they are today.

Today onCreate builds a list of OrderInfo objects from pairs of drawable and label. It adds the four fixed categories, adds "泛嘉接驾订单" only when infoManager.isPickUpCarEnabled() is true, and then adds the dining and 福选 entries. The adapter's onBindViewHolder attaches a fresh anonymous listener to every row it binds. That listener walks a chain of seven "literal".equals(label) tests and builds the intent for whichever label matches. The comment above the list already warns that a label changed in one place must change in the other. That warning is the weakness: the two copies are kept in step only by discipline.

The knowledge about each category is scattered more than the labels alone suggest. The flight and train entries forward the state extra and the rest do not. The 福选 entry needs two H5 extras and goes through WxMiniProgramInterceptor.startWithToken instead of startActivity. All of that sits inside the click chain, far from the line that declares the row. Someone adding an eighth category has to touch two distant places and copy the right launch style by hand.

I want one table, a private enum inside the activity. Each constant carries the icon resource, the label, the target activity class and a flag saying whether the state value is forwarded. A launch method on the enum builds the intent, puts "state" when the flag is set and calls startActivity. The 福选 constant overrides launch to add "H5_URL_KEY" and "H5_TITLE_KEY" and hand the intent to startWithToken. The fields are package-private rather than private for a reason. A constant-specific body is an anonymous subclass, and it cannot reach a private field of the enum by its simple name.

The table's declaration order is the row order. A small buildOrderInfo method walks OrderEntry.values() and skips PICK_UP_CAR unless the pick-up switch is on. It creates an OrderInfo from each remaining constant's icon and label. isPickUpCarEnabled is still consulted once per screen, because the check only runs when the loop reaches that one constant.

I considered changing the adapter to hold enum constants instead of OrderInfo. AllOrderAdapter is public and its constructor takes a List<OrderInfo>, and OrderInfo is probably defined elsewhere in the package. Changing that signature, or reshaping OrderInfo to carry a destination, reaches beyond this screen. So the adapter keeps its list of OrderInfo, and the click handler turns the tapped row's label back into a constant through OrderEntry.fromLabel. Routing by label, not by index, is what the existing comment relies on to stay correct when the pick-up row is hidden, so that property is kept.

fromLabel loops over the constants and returns the one whose label equals the given string, or null. The old chain called equals on the literal, so a null label matched nothing. My loop calls e.label.equals(name), which is false for null, so a null label still matches nothing. A label no constant owns also returns null and the tap is ignored. That is exactly what the old chain did when no branch matched.

While restructuring the click path I also move the listener out of onBindViewHolder and into onCreateViewHolder. Binding creates a new listener object on every scroll past a row, which is needless churn. The listener also closes over the position passed to onBindViewHolder, which is only valid until the adapter's contents shift. The list is held directly, not copied, so any future code that mutates it and calls a notifyItem method without a full rebind would send taps to the wrong category.

With one listener per row view, the position is read at click time through holder.getAdapterPosition(). The listener returns early on RecyclerView.NO_POSITION and also when the position is not below data.size(). onBindViewHolder then only sets the icon and text. Its comment about attaching a listener on every bind would become false, so that comment goes with the code it describes.

Here are two concrete cases. With the pick-up switch on, the rows are 机票订单, 酒店订单, 火车票订单, 专车订单, 泛嘉接驾订单, 用餐订单, 福选订单 at indices 0 to 6. Tapping index 4 today matches the "泛嘉接驾订单" branch and starts PickUpOrderActivity. Under the new code, fromLabel("泛嘉接驾订单") returns PICK_UP_CAR, whose launch starts the same activity with no state extra. With the switch off there are six rows and index 4 is 用餐订单. Today that matches the dining branch. Afterwards fromLabel returns DINING and launch starts DiningOrderActivity. Either way the destination follows the label, not the index.

Now the state extra. Suppose the screen was opened with state 2 and the user taps 火车票订单. The old chain puts "state" = 2 and starts TrainOrderListActivity. TRAIN is declared with forwardsState true, so launch does the same. HOTEL, CAR, PICK_UP_CAR and DINING carry false and start their screens with no extras, matching the old branches. The field comment saying only the flight and train screens receive state therefore stays true. The 福选 override uses its own label as the H5 title, which is the same "福选订单" string the old code passed.

The enum is nested in the activity, so it is implicitly static. launch takes the activity as a parameter instead of capturing it, and the adapter passes AllOrderActivity.this together with the state field it already reads. No new imports are needed. Intent, Context and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with that import. The drawable ids move from onCreate into the constant arguments. In an application module these are compile-time constants, and in a library module they are plain static fields; an enum constructor argument accepts either.

The class header comment describes the click handler as comparing labels against "the same literals". I rewrite it to say the rows and the routing both come from one table. In onCreate, the comment about keeping two copies of the labels in step no longer applies. I replace it with a note that the row order is the enum's declaration order and that the pick-up row is conditional. mContext is still assigned before the adapter is attached, because onCreateViewHolder still inflates through it.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the home test maps a layout id to this class. Neither touches the adapter, the order list or the labels, and the activity's class name and its public nested types keep their names and constructors. A test should pin a few things down. Rows appear in the seven-entry order when pick-up is enabled and drop only 泛嘉接驾订单 when it is not. Each label resolves to the same activity class as before. Only the flight and train intents carry "state". The 福选 intent carries both H5 extras and goes through startWithToken. A label outside the table resolves to nothing and the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order categories and opens the matching order screen when one is tapped.
- * onCreate reads an optional state extra, builds OrderInfo entries and hands them to
- * AllOrderAdapter, whose click handler compares the tapped entry's label against the same literals
- * to pick the target activity. The adapter is an inner class, so it reads the activity's state and
+ * onCreate reads an optional state extra, builds OrderInfo entries from the OrderEntry table, which
+ * holds each category's icon, label and target screen in one place, and hands them to
+ * AllOrderAdapter, whose click handler looks the tapped entry's label up in the same table to pick
+ * the target activity. The adapter is an inner class, so it reads the activity's state and
  * mContext fields directly, and mContext has to be set before the RecyclerView inflates rows.
  */
 package com.jaldavan.activities.order;
@@ -73,22 +74,9 @@
         mContext = this;
 
         misView(3);
-        // These labels are also the routing keys in the click handler, so a label changed here
-        // must change there too, or its row does nothing on tap; the order of adds sets the row
-        // order.
-        List<OrderInfo> mOrderInfo = new ArrayList<>();
-        mOrderInfo.add(new OrderInfo(R.drawable.pay_air, "机票订单"));
-        mOrderInfo.add(new OrderInfo(R.drawable.pay_hotel, "酒店订单"));
-        mOrderInfo.add(new OrderInfo(R.drawable.pay_train, "火车票订单"));
-        mOrderInfo.add(new OrderInfo(R.drawable.pay_car, "专车订单"));
-
-        // The pick-up entry appears only when infoManager reports it enabled, shifting later rows
-        // by one; routing by label rather than position keeps clicks correct either way.
-        if (NimApplication.getInstance().infoManager.isPickUpCarEnabled()) {
-            mOrderInfo.add(new OrderInfo(R.drawable.car_alrivik, "泛嘉接驾订单"));
-        }
-        mOrderInfo.add(new OrderInfo(R.drawable.pay_dining, "用餐订单"));
-        mOrderInfo.add(new OrderInfo(R.drawable.fuxuan_order, "福选订单"));
+        // Rows follow the declaration order of OrderEntry; the pick-up row appears only when
+        // infoManager reports it enabled, and routing by label keeps clicks correct either way.
+        List<OrderInfo> mOrderInfo = buildOrderInfo();
 
         AllOrderAdapter allOrderAdapter = new AllOrderAdapter(mOrderInfo);
         recyclerAllOrder.setAdapter(allOrderAdapter);
@@ -104,6 +92,81 @@
         mContext = null;
     }
 
+    /**
+     * Builds one OrderInfo per OrderEntry in declaration order, leaving out the pick-up entry
+     * unless infoManager reports it enabled, which shifts the later rows up by one.
+     */
+    private List<OrderInfo> buildOrderInfo() {
+        List<OrderInfo> orderInfo = new ArrayList<>();
+        for (OrderEntry entry : OrderEntry.values()) {
+            if (entry == OrderEntry.PICK_UP_CAR
+                    && !NimApplication.getInstance().infoManager.isPickUpCarEnabled()) {
+                continue;
+            }
+            orderInfo.add(new OrderInfo(entry.iconRes, entry.label));
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Every order category shown on this screen: its icon, its label, which is also its routing
+     * key, the screen it opens and whether the state value is forwarded to that screen.
+     */
+    private enum OrderEntry {
+        FLIGHT(R.drawable.pay_air, "机票订单", FlightOrderActivity.class, true),
+        HOTEL(R.drawable.pay_hotel, "酒店订单", HotelOrderActivity.class, false),
+        TRAIN(R.drawable.pay_train, "火车票订单", TrainOrderListActivity.class, true),
+        CAR(R.drawable.pay_car, "专车订单", CarOrderTabActivity.class, false),
+        PICK_UP_CAR(R.drawable.car_alrivik, "泛嘉接驾订单", PickUpOrderActivity.class, false),
+        DINING(R.drawable.pay_dining, "用餐订单", DiningOrderActivity.class, false),
+        FU_XUAN(R.drawable.fuxuan_order, "福选订单", FuXuanH5Activity.class, false) {
+            // This entry loads a web page given by URL and title extras and is launched through
+            // WxMiniProgramInterceptor.startWithToken rather than startActivity.
+            @Override
+            void launch(AllOrderActivity activity, int state) {
+                Intent intent = new Intent(activity, targetClass);
+                intent.putExtra("H5_URL_KEY", GetLoadUrl.FU_SHOP_ORDER_URL);
+                intent.putExtra("H5_TITLE_KEY", label);
+                WxMiniProgramInterceptor.startWithToken(activity, intent);
+            }
+        };
+
+        final int iconRes;
+        final String label;
+        final Class<?> targetClass;
+        final boolean forwardsState;
+
+        OrderEntry(int iconRes, String label, Class<?> targetClass, boolean forwardsState) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.targetClass = targetClass;
+            this.forwardsState = forwardsState;
+        }
+
+        /**
+         * Opens this entry's screen; only entries that forward state get the state value.
+         */
+        void launch(AllOrderActivity activity, int state) {
+            Intent intent = new Intent(activity, targetClass);
+            if (forwardsState) {
+                intent.putExtra("state", state);
+            }
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Returns the entry whose label equals the given one, or null when none does.
+         */
+        static OrderEntry fromLabel(String label) {
+            for (OrderEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Gives every row an 8dp inset on left, top and right and none below, so rows sit 8dp apart
@@ -137,46 +200,6 @@
         public void onBindViewHolder(final AllOrderViewHolder holder, final int position) {
             holder.mImageView.setImageResource(data.get(position).getOrderIcon());
             holder.mTextView.setText(data.get(position).getOrderName());
-            // A new listener is attached on every bind; on click it reads the label at the
-            // captured position and opens the activity for the label it equals, doing nothing when
-            // no label matches.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if ("机票订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, FlightOrderActivity.class);
-                        // Flight and train order screens get the state value forwarded; the other
-                        // screens are started without it.
-                        intent.putExtra("state", state);
-                        startActivity(intent);
-                    } else if ("酒店订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, HotelOrderActivity.class);
-                        startActivity(intent);
-                    } else if ("火车票订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, TrainOrderListActivity.class);
-                        intent.putExtra("state", state);
-                        startActivity(intent);
-                    } else if ("专车订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, CarOrderTabActivity.class);
-                        startActivity(intent);
-                    } else if ("泛嘉接驾订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, PickUpOrderActivity.class);
-                        startActivity(intent);
-                    } else if ("用餐订单".equals(data.get(position).getOrderName())) {
-                        intent = new Intent(AllOrderActivity.this, DiningOrderActivity.class);
-                        startActivity(intent);
-                    } else if ("福选订单".equals(data.get(position).getOrderName())) {
-                        // This entry loads a web page given by URL and title extras and is
-                        // launched through WxMiniProgramInterceptor.startWithToken rather than
-                        // startActivity.
-                        intent = new Intent(AllOrderActivity.this, FuXuanH5Activity.class);
-                        intent.putExtra("H5_URL_KEY", GetLoadUrl.FU_SHOP_ORDER_URL);
-                        intent.putExtra("H5_TITLE_KEY","福选订单");
-                        WxMiniProgramInterceptor.startWithToken(AllOrderActivity.this,intent);
-                    }
-                }
-            });
         }
 
         @Override
@@ -184,7 +207,24 @@
             // Inflates against the parent for layout params but with attachToRoot false, since
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(mContext).inflate(R.layout.all_order_item, parent, false);
-            return new AllOrderViewHolder(view);
+            final AllOrderViewHolder holder = new AllOrderViewHolder(view);
+            // One listener per row view, attached when the row is created; on click it reads the
+            // label at the holder's current position and opens the screen of the entry with that
+            // label, doing nothing when the row is no longer bound or no entry has that label.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    OrderEntry entry = OrderEntry.fromLabel(data.get(position).getOrderName());
+                    if (entry != null) {
+                        entry.launch(AllOrderActivity.this, state);
+                    }
+                }
+            });
+            return holder;
         }
 
         public class AllOrderViewHolder extends RecyclerView.ViewHolder {
